The tests for building, switching, moving and removing a clock look at one or two of its six slots. A clock that left its third lamp standing after being switched off, or cleared only the first slot on removal, would still pass. We want these tests to check every slot and its display at each of those steps, and after a chunk load. We also want coverage for a minute clock's blocks and digits, for a second clock nearby that must keep running when the first is removed, and for clocks coming back after a server restart. No existing check may be lost.

The tests drive a clock through its whole life, but they mostly sample it. After create, the comparator and the stone under it are read at x 0 only, and the wire and the lamp at x 10 only. The reply in the same test says that six slots and 30 display blocks exist, so most of what the reply claims is never compared with the world. The lecterns fare better, because pages reads all six of them.

The gap is widest where blocks have to disappear. After switching off, the test reads the lectern at 0 64 0 and the comparator position at 0 64 1 and nothing else. After a move it again reads the old slot's lectern and comparator. After a removal it reads three positions of slot 0, the foreign lectern of slot 1 and the stone in the lamp's place. A loop that stops after the first slot satisfies nearly all of that.

Take a clock that is switched off but leaves the lamp of slot 3 standing at 6 64 3. Under the present lines the read at 0 64 1 gives AIR and the test passes. With the whole row checked, the display of slot 3 reads AIR, AIR, AIR, REDSTONE_LAMP against four times AIR, and the failure carries the text "display of slot 3 at z 0". That points at the slot directly, which matters when a check runs over six of them.

I want a small vocabulary for this and not six copies of each block assertion. One helper reads the display of a slot as a list in a fixed order: stone, comparator, wire, lamp. Two others compare all displays or all lecterns of a row, with an optional range of slots. The expected states become two lists, one for a laid display and one for a cleared one, plus the text of a lectern without a book. The tests then still read as a sequence of steps.

An alternative is to count blocks through the status counters. I decide against it, because a counter says what the plug-in believes it has done, while these tests exist to look at the world. Reading blocks also catches a block laid in the wrong column, which a total of 30 cannot show.

There is one limit I keep in plain sight. Thirty blocks over six slots make five a slot, while the existing assertions name only four kinds of position. The fifth is probably another stone under the wire, but nothing in these assertions pins it, so the helper reads the four known positions and its comment says so. Guessing the fifth would make the tests assert something I have not established.

Switching off and on gets the symmetrical treatment. Off has to leave six lecterns without books, so pages gives six dashes, and all displays cleared. On has to bring back the digits and all six displays. The present test checks the digits after switching on but not the display, so a clock that lit its books and forgot its redstone would go unnoticed.

Moving a slot is the most interesting case, since the clock is then no longer a straight row. I keep the check two ticks after the move and widen it: the old slot is empty, the other five lecterns stay without books, and the new place has a lectern but no display while the clock is off. Then I switch the clock on again. At 12:34:56 the page at 20 64 20 is 1 and pages gives "-23456", because nothing stands at x 0 any more. Dropping the dash and putting the moved digit in front gives "123456", which compares with recentDigits like any other reading. I expect the display of the moved slot to run south from its lectern as the others do, since that lectern faces north as well.

For chunk loads, the present redstone check again reads only the comparator of slot 0. I check the whole row when the chunk loads with redstone on, after the reload that switches it off, and after the chunk load that follows. Switching it back on and loading the chunk once more then has to restore everything, which proves that the absence came from the setting and not from a clock that had simply stopped.

The cleanup test needs care, because two foreign blocks are meant to stay. Slot 0 must read three times AIR and then STONE. Slots 1 to 5 must have no display, and only the lectern of slot 1 may remain. The queue test expects no pending entries and two needing a person after the same setup, so it is sound to demand that everything else is gone. In the queue test I also hold on to the foreign lectern's text and compare it after the dismissal, since the reply there promises that the blocks stay as they are.

A minute clock deserves its own case, because it is the easiest way to expose a hard-coded six. It has four slots, and at five blocks each I expect its reply to say 20 display blocks. At 12:34 pages gives "1234--", so I compare with the recent digits cut to four and followed by two dashes. The positions at x 8 and 10 have to stay empty, before and after switching off and on.

The neighbour case guards against the opposite fault, a cleanup that takes too much. Today the create test only tries a second clock that is refused. With a second clock at z 8, both rows lie in the same chunk without touching, as a display ends three blocks south of its lectern. After the first is removed, the second must keep its display, and I set its seconds page five off so that only a live clock can correct it within the three seconds allowed. The clock list and the status totals then show that one clock with six slots remains.

The restart case starts a second server on the same folder and compares the clock list and the slots with what the first one reported. It uses a running clock and a manual clock with one slot placed, so both a complete and an incomplete one have to come back. I do not assert blocks in the second run: the stand-in's world probably starts empty, and that would test the stand-in more than the plug-in. The second start does not go through ready, so the redstone setting it shows must come from the folder.

Since some jobs now have more than one test, the class comment that promises one test a job has to change, and the overview at the top should mention the block helpers. I keep the job number at the front of every test name, so the link to JOBS.md stays. Where a single-position assertion is replaced, its position and expected text are contained in the wider one, so no check gets weaker. Only the wording of one failure message changes, to a form that names the slot.

@@ -4,8 +4,10 @@
  * tests start from TestServer.ready, which turns redstone on, removes the edit cooldown and
  * switches update checks off. createClock places player alex and builds a clock, pages reads the
  * six lecterns back as digits, and retireWithForeignBlocks sets up a removal whose cleanup meets
- * blocks it did not place. Checks against the wall clock compare with recentDigits or await, so a
- * second that turns over during a test does not fail it.
+ * blocks it did not place. assertLecterns and assertDisplays look at every slot of a row, so a
+ * step that reaches only some of a clock's slots fails with the number of the slot it missed.
+ * Checks against the wall clock compare with recentDigits or await, so a second that turns over
+ * during a test does not fail it.
  */
 package cn.dalrenia.realtime
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** One short test a job of JOBS.md, through RealTimePlugin as the stand-in server loads it. */
+/**
+ * Short tests for the jobs of JOBS.md, through RealTimePlugin as the stand-in server loads it.
+ * Each name starts with the number of its job; a job may have more than one test.
+ */
 class JobsTest {
     /**
      * JUnit gives each test a fresh folder, used as the server's folder.
@@ -40,10 +45,44 @@
     }
 
     /**
-     * Reads x = 0, 2, 4, 6, 8, 10 at y 64, z 0, writing each lectern's page or "-" where no
+     * Reads x = 0, 2, 4, 6, 8, 10 at y 64 in row z, writing each lectern's page or "-" where no
      * RealTime book lies; at 12:34:56 a running seconds clock reads "123456".
      */
-    private fun TestServer.pages(): String = (0..5).joinToString("") { page(it * 2, 64, 0)?.toString() ?: "-" }
+    private fun TestServer.pages(z: Int = 0): String = (0..5).joinToString("") { page(it * 2, 64, z)?.toString() ?: "-" }
+
+    /** What display returns for a slot of a running clock. */
+    private val laid = listOf("STONE", "COMPARATOR[facing=north]", "REDSTONE_WIRE", "REDSTONE_LAMP")
+
+    /** What display returns where no display stands. */
+    private val cleared = List(4) { "AIR" }
+
+    /** A lectern of a clock that is switched off. */
+    private val emptyLectern = "LECTERN[facing=north] page=0 book=none"
+
+    /**
+     * Reads the display south of the lectern at x 64 z: the stone under the comparator, the
+     * comparator, the wire and the lamp. Create counts five blocks a slot; these are the four
+     * whose places the tests rely on.
+     */
+    private fun TestServer.display(x: Int, z: Int = 0): List<String> =
+        listOf(block(x, 63, z + 1), block(x, 64, z + 1), block(x, 64, z + 2), block(x, 64, z + 3))
+
+    /** Compares the display of each of the given slots in row z, naming the slot that differs. */
+    private fun TestServer.assertDisplays(expected: List<String>, z: Int = 0, slots: IntRange = 0..5) {
+        for (slot in slots) {
+            assertEquals(expected, display(slot * 2, z), "display of slot $slot at z $z")
+        }
+    }
+
+    /** Compares the block in each of the given lectern places in row z, as assertDisplays does. */
+    private fun TestServer.assertLecterns(expected: String, z: Int = 0, slots: IntRange = 0..5) {
+        for (slot in slots) {
+            assertEquals(expected, block(slot * 2, 64, z), "lectern of slot $slot at z $z")
+        }
+    }
+
+    /** The lines of a clock's details that tell where its slots are. */
+    private fun TestServer.slotLines(name: String): List<String> = run("rtime $name").filter { "槽 " in it }
 
     @Test
     fun `1 start writes the defaults, keeps edited files, and stop disables the plug-in`() {
@@ -64,6 +103,29 @@
     }
 
     @Test
+    fun `1 start brings back the clocks of the last run with their slots and switches`() {
+        // A running clock and an incomplete manual one, so both kinds have to come back.
+        val (clocks, hand) = TestServer.ready(dir).start().use { server ->
+            server.createClock()
+            server.createClock("hand", "manual")
+            server.run("rtime place hand 0 20 64 20")
+            server.run("rtime").drop(1) to server.slotLines("hand")
+        }
+        assertEquals("[RealTime] 钟（2）", clocks[0])
+        assertTrue("[RealTime] 启用 clock · HHmmss · 6 个槽位" in clocks)
+        assertTrue("[RealTime] 槽 0：20, 64, 20" in hand)
+        // The second server gets the folder as the first one left it, without ready, so the
+        // redstone switch has to come from the file too.
+        TestServer(dir).start().use { server ->
+            assertEquals(clocks, server.run("rtime").drop(1))
+            assertEquals((0..5).map { "[RealTime] 槽 $it：${it * 2}, 64, 0" }, server.slotLines("clock"))
+            assertEquals(hand, server.slotLines("hand"))
+            assertEquals("[1, 2, 3, 4, 5]", server.run("tab rtime place hand ").single())
+            assertTrue("[RealTime] 红石输出模块：true" in server.run("rtime status"))
+        }
+    }
+
+    @Test
     fun `2 rtime shows the time in the configured zone and format, then the clocks`() {
         TestServer.ready(dir).start().use { server ->
             val empty = server.run("rtime")
@@ -106,15 +168,42 @@
             // Six slots plus 30 display blocks; the lecterns must already show the current HHmmss.
             assertTrue(server.pages() in recentDigits(), server.pages())
             // In front of each lectern (z 1) stands a comparator facing north, on stone, with
-            // redstone wire and a lamp further south, as the asserted blocks show.
-            assertEquals("COMPARATOR[facing=north]", server.block(0, 64, 1))
-            assertEquals("STONE", server.block(0, 63, 1))
-            assertEquals("REDSTONE_WIRE", server.block(10, 64, 2))
-            assertEquals("REDSTONE_LAMP", server.block(10, 64, 3))
+            // redstone wire and a lamp further south; all six slots are looked at.
+            server.assertDisplays(laid)
             assertTrue(server.file("data/devices.yml").readText().contains("name: clock"))
             // A clock anchored at z -1 would need 0, 64, 0, the first slot of clock, so create is
             // refused with that position.
             assertEquals(listOf("[alex] [RealTime] 这个位置已经被占用：0, 64, 0"), server.run("as alex rtime create b at 0 64 -1"))
+            // The refused clock is not listed and has not touched the one that stands there.
+            server.tick(3)
+            assertEquals(listOf("[RealTime] 钟（1）", "[RealTime] 启用 clock · HHmmss · 6 个槽位"), server.run("rtime").drop(1))
+            server.assertDisplays(laid)
+        }
+    }
+
+    @Test
+    fun `4 create minute lays four slots that show hours and minutes and nothing beyond them`() {
+        TestServer.ready(dir).start().use { server ->
+            val reply = server.createClock(options = "minute")
+            assertEquals(listOf("[alex] [RealTime] 已建好 clock · HHmm · 4 个槽位 + 20 个展示方块 · 启用"), reply)
+            // At 12:34 the row reads "1234--": the two places of a seconds clock hold no book.
+            val shown = server.pages()
+            assertTrue(shown in recentDigits().map { it.take(4) + "--" }, shown)
+            server.assertDisplays(laid, slots = 0..3)
+            server.assertDisplays(cleared, slots = 4..5)
+            server.assertLecterns("AIR", slots = 4..5)
+            // Off and on reach the same four slots and still leave x 8 and 10 alone.
+            assertEquals(listOf("[RealTime] clock 已关机（讲台保留，输出归零）。"), server.run("rtime off clock"))
+            server.tick(3)
+            server.assertLecterns(emptyLectern, slots = 0..3)
+            server.assertLecterns("AIR", slots = 4..5)
+            server.assertDisplays(cleared)
+            assertEquals(listOf("[RealTime] clock 已开机。"), server.run("rtime on clock"))
+            server.tick(3)
+            val again = server.pages()
+            assertTrue(again in recentDigits().map { it.take(4) + "--" }, again)
+            server.assertDisplays(laid, slots = 0..3)
+            server.assertDisplays(cleared, slots = 4..5)
         }
     }
 
@@ -123,14 +212,17 @@
         TestServer.ready(dir).start().use { server ->
             server.createClock()
             assertEquals(listOf("[RealTime] clock 已关机（讲台保留，输出归零）。"), server.run("rtime off clock"))
-            // After off and three ticks the lectern stays without a book and the comparator is
-            // gone.
-            server.tick(3)
-            assertEquals("LECTERN[facing=north] page=0 book=none", server.block(0, 64, 0))
-            assertEquals("AIR", server.block(0, 64, 1))
+            // After off and three ticks all six lecterns stay without a book and every display
+            // is gone.
+            server.tick(3)
+            assertEquals("------", server.pages())
+            server.assertLecterns(emptyLectern)
+            server.assertDisplays(cleared)
+            // On brings back the digits and the display of every slot, not the books alone.
             assertEquals(listOf("[RealTime] clock 已开机。"), server.run("rtime on clock"))
             server.tick(3)
-            assertTrue(server.pages() in recentDigits())
+            assertTrue(server.pages() in recentDigits(), server.pages())
+            server.assertDisplays(laid)
             // A manual clock has no positions, so switching it on is refused with the count of
             // unplaced slots.
             server.run("as alex rtime create hand manual")
@@ -150,13 +242,28 @@
             val reply = server.run("rtime place clock 0 20 64 20")
             assertEquals("[RealTime] 这台钟原来是开着的，已先关机再摆位。", reply[0])
             assertEquals("[RealTime] 槽 0 已放到 20, 64, 20，讲台已立起。", reply[1])
-            // Two ticks later the new lectern stands without a book and the old lectern and
-            // comparator are cleared.
+            // Two ticks later the new lectern stands without a book or a display, the old lectern
+            // is cleared, and the five other slots are as off leaves them.
             server.tick(2)
-            assertEquals("LECTERN[facing=north] page=0 book=none", server.block(20, 64, 20))
-            assertEquals("AIR", server.block(0, 64, 0))
-            assertEquals("AIR", server.block(0, 64, 1))
-            assertTrue(server.run("rtime clock").contains("[RealTime] 槽 0：20, 64, 20"))
+            assertEquals(emptyLectern, server.block(20, 64, 20))
+            assertEquals(cleared, server.display(20, 20))
+            server.assertLecterns("AIR", slots = 0..0)
+            server.assertLecterns(emptyLectern, slots = 1..5)
+            server.assertDisplays(cleared)
+            assertEquals(
+                listOf("[RealTime] 槽 0：20, 64, 20") + (1..5).map { "[RealTime] 槽 $it：${it * 2}, 64, 0" },
+                server.slotLines("clock"),
+            )
+            // Switched on again, the first digit shows at the new place and the others in the old
+            // row, where x 0 now reads "-" and is dropped.
+            assertEquals(listOf("[RealTime] clock 已开机。"), server.run("rtime on clock"))
+            server.tick(3)
+            val shown = "${server.page(20, 64, 20)}${server.pages().drop(1)}"
+            assertTrue(shown in recentDigits(), shown)
+            assertEquals(laid, server.display(20, 20))
+            server.assertLecterns("AIR", slots = 0..0)
+            server.assertDisplays(cleared, slots = 0..0)
+            server.assertDisplays(laid, slots = 1..5)
         }
     }
 
@@ -184,6 +291,8 @@
             server.run("chunk load 0 0")
             assertTrue(server.pages() in recentDigits(), server.pages())
             val status = server.run("rtime status")
+            // With redstone on, every display stands after the chunk load.
+            server.assertDisplays(laid)
             // Six lecterns placed and six page writes: the clock's own slots only.
             assertTrue(status.contains("[RealTime] 讲台：放置 6 · 书页写入 6"))
             assertTrue(status.any { "非法方块：0 " in it }, "an unplaced slot on stone is left alone")
@@ -195,9 +304,18 @@
             server.write("modules/redstone.yml", "enabled: false")
             server.run("rtime reload")
             server.tick(3)
+            server.assertDisplays(cleared)
             server.run("chunk unload 0 0")
             server.run("chunk load 0 0")
-            assertEquals("AIR", server.block(0, 64, 1), "a chunk load keeps the display away while redstone is off")
+            // A chunk load keeps the display away while redstone is off, in every slot.
+            server.assertDisplays(cleared)
+            // Switched on again, the same steps bring all six displays back.
+            server.write("modules/redstone.yml", "enabled: true")
+            server.run("rtime reload")
+            server.tick(3)
+            server.run("chunk unload 0 0")
+            server.run("chunk load 0 0")
+            server.assertDisplays(laid)
         }
     }
 
@@ -218,14 +336,43 @@
     fun `8 remove switches the clock off and the cleanup clears its blocks but leaves foreign ones`() {
         TestServer.ready(dir).start().use { server ->
             server.retireWithForeignBlocks()
-            assertEquals("AIR", server.block(0, 64, 0))
-            assertEquals("AIR", server.block(0, 64, 1))
-            assertEquals("AIR", server.block(0, 63, 1))
-            // The lectern at 2 64 0 keeps the untitled book, while the clock's own lectern,
-            // comparator and stone are gone.
+            // Of slot 0 only the stone in the lamp's place is left; the other displays are gone
+            // whole.
+            server.assertLecterns("AIR", slots = 0..0)
+            assertEquals(listOf("AIR", "AIR", "AIR", "STONE"), server.display(0))
+            server.assertDisplays(cleared, slots = 1..5)
+            // The lectern at 2 64 0 keeps the untitled book, while the clock's own lecterns are
+            // gone.
             assertTrue(server.block(2, 64, 0).endsWith("book=null"), "the foreign, untitled book stays")
-            assertEquals("STONE", server.block(0, 64, 3))
+            server.assertLecterns("AIR", slots = 2..5)
             assertEquals("[RealTime] 没有这台钟：clock （/rtime 看全部）", server.run("rtime clock")[0])
+        }
+    }
+
+    @Test
+    fun `8 remove clears one clock and leaves its neighbour running`() {
+        TestServer.ready(dir).start().use { server ->
+            // wall stands eight blocks south of clock, in the same chunk, and touches none of its
+            // blocks.
+            server.createClock()
+            server.run("as alex rtime create wall at 0 64 8")
+            server.tick(3)
+            assertTrue(server.pages(8) in recentDigits(), server.pages(8))
+            server.assertDisplays(laid)
+            server.assertDisplays(laid, z = 8)
+            assertTrue("[RealTime] 钟：2 台（开着 2 台）· 槽位：12" in server.run("rtime status"))
+            server.run("rtime remove clock")
+            server.tick(5)
+            server.assertLecterns("AIR")
+            server.assertDisplays(cleared)
+            server.assertDisplays(laid, z = 8)
+            // The seconds page of wall is set five off, so only a clock that still runs lets the
+            // await end.
+            val seconds = server.lectern(10, 64, 8)
+            seconds.page = (seconds.page + 5) % 10
+            server.await(3_000) { server.pages(8) in recentDigits() }
+            assertEquals(listOf("[RealTime] 钟（1）", "[RealTime] 启用 wall · HHmmss · 6 个槽位"), server.run("rtime").drop(1))
+            assertTrue("[RealTime] 钟：1 台（开着 1 台）· 槽位：6" in server.run("rtime status"))
         }
     }
 
@@ -243,12 +390,16 @@
             server.run("setblock 0 64 3 redstone_lamp")
             assertEquals(listOf("[RealTime] 已重新排队：$job"), server.run("rtime cleanup retry ${job.take(4)}"))
             server.tick(3)
-            assertEquals("AIR", server.block(0, 64, 3))
+            server.assertDisplays(cleared)
             assertTrue(server.run("rtime cleanup")[1].endsWith("待处理：0 需人工处理：1"))
+            val foreign = server.block(2, 64, 0)
+            assertTrue(foreign.endsWith("book=null"), foreign)
             // Dismissing drops the job and leaves the remaining foreign block as it is; the queue
             // is then empty.
             assertEquals(listOf("[RealTime] 已丢弃清理任务 clock [$job]，方块保持原样。"), server.run("rtime cleanup dismiss $job"))
             assertEquals(listOf("[RealTime] 清理队列是空的。"), server.run("rtime cleanup"))
+            server.tick(3)
+            assertEquals(foreign, server.block(2, 64, 0))
         }
     }
 
